Tapping an entry in the mine wallpaper grid only finds files in a fixed set of formats. A plain image works only if its full-size file is jpg, jpeg or png. If the only copy is WebP, the set or crop screen is handed a png path that does not exist. A video entry only ever resolves to `<name>.mp4`, so a saved WebM, 3GP or MKV video with the same name is silently ignored. Both lookups should also recognise these formats, which Android decodes natively. Files that resolve today must keep resolving exactly as they do now.

Two branches of the tap handler turn an entry into a file path by fixed naming rules. For a plain image, the "normal" branch takes `entry.thumbPath`, strips "thumb/", and turns ".png" into ".jpg". It then walks a chain: that jpg, then the same name with ".jpeg", then with ".png". The comment says that if nothing exists, the png path is still sent on. For a video, the branch builds `<external files dir>/VideoWallpaper/<name>.mp4`, stores it in `mineView.videoPath`, and acts only if that file exists. Neither lookup knows any other extension. A WebP image or a non-mp4 video is therefore treated exactly like a missing file.

The image case is the more clearly broken of the two. The grid entry comes from its png thumbnail, so the user sees the wallpaper and can tap it. If only `/w/a.webp` exists, the intent still carries `Uri.fromFile` of `/w/a.png`, which is not there. The cropper or set screen then gets nothing usable. The video case fails more quietly: `fileExists` is false and the tap does nothing.

For images I want the smallest change that leaves the existing chain alone. WebP becomes one more step after png, tried only when the png is also missing. If the WebP file exists, both `chosenPath` and `file` switch to it. If it does not, both keep the png values. That keeps the "png path is still sent on" behaviour for a truly missing image. I build the WebP candidate with `chosenPath.replace(".png", ".webp")`, in the same style as the earlier steps. Like those steps, it rewrites every occurrence, and the existing comment already warns about that. I am not taking on that quirk here, because changing it would alter which path existing jpg and jpeg files resolve to.

I also considered rewriting the image chain as a loop over an extension array, reusing the video helper. The loop would need a single stem to append extensions to. Each step of the current chain derives its name from the previous one by global replacement, so a stem-based loop would resolve differently whenever a directory name contains ".jpg" or ".jpeg". That is a behaviour change the task does not ask for, so the image side stays an extra nested step.

For videos a loop is the natural fit, because the path is built from scratch from `entry.name` and no replacement chain has to be preserved. I add a private static array of container extensions, `.mp4`, `.webm`, `.3gp` and `.mkv`, with mp4 first. I also add a private static helper that takes the external files dir and the entry name. It returns the first candidate under "VideoWallpaper/" that exists. Putting mp4 first means any video that resolves today still resolves to the same path, even if a sibling file with another extension appears later. When nothing exists, the helper returns the mp4 path. The branch comment promises that `videoPath` is stored even when the file is missing, and it should stay meaningful then. That stays true: the assignment still happens before the `exists()` check, and the check now looks at whichever path was chosen.

The prefix is built as `rootDir + "/VideoWallpaper/" + name`. String concatenation turns a `File` into its `toString()`, and a null into "null". That matches what the current `StringBuilder.append(rootDir)` produces, so the joined string is unchanged for mp4, including the odd case where `getExternalFilesDir(null)` returns null. The separate `pathSuffix` builder goes away, since the helper builds the whole path at once. Nothing else in the method reads `pathSuffix` or that `pathBuilder`, and both are locals of the video branch.

Downstream, the video branch goes on as before with the resolved path. When `ServiceUtils.isServiceRunning` is false, `ServiceUtils.saveVideoPath` receives the full path, so the service probably plays whatever container it is given. MediaPlayer handles all four formats. When the service is already running, `VideoPreviewActivity.start` gets only `fileName` and the adjusted index, not the path. If that screen rebuilds an mp4 path itself, a WebM-only video will not preview there. That still has to be checked, and I am not changing that call. Likewise, I expect the crop and set screens decode their URI through the platform bitmap decoder, which reads WebP, but that is inferred.

A worked example for images: take thumbPath "/w/thumb/a.png" with only "/w/a.webp" on disk. Today the chain tries "/w/a.jpg", "/w/a.jpeg" and "/w/a.png", finds none, and sends a file URI for "/w/a.png". With the new step it also tries "/w/a.webp", finds it, and sends that URI with request code 1 as before. If "/w/a.jpg" exists, the first check succeeds and nothing after it runs, so the result is identical to today.

A worked example for videos: take entry name "sea" with only "sea.webm" present. Today `videoPath` becomes "<dir>/VideoWallpaper/sea.mp4", `fileExists` is false, and the tap ends. With the helper, "sea.mp4" is tried first and is missing, "sea.webm" exists, and `videoPath` becomes "<dir>/VideoWallpaper/sea.webm". The branch then proceeds. With no file at all, `videoPath` is still "<dir>/VideoWallpaper/sea.mp4" and nothing happens, as now. If both "sea.mp4" and "sea.mkv" exist, the mp4 wins.

Comments need updating where they would become false. The header should say which formats each lookup accepts. The thumbnail comment lists only jpg, jpeg and png, and the fallback-chain comment ends at png. The video comment says "sea" resolves to "sea.mp4" specifically, and the comment about joining the suffix with a literal "/" needs rewording for the new construction. The remark that `videoPath` is stored before the check stays as it is. Constructor, public field and listener signature are untouched, so `MineWallpaperView` still builds the listener with `new WallpaperItemClickListener(this)`.

Tests should pin the precedence order in both lookups: an existing jpg beats webp, and an existing mp4 beats webm, 3gp and mkv. They should check that a missing image still yields the png URI, and a missing video still yields the mp4 `videoPath` with no further action. A WebP-only image and a WebM-only video should each resolve to their own files. The null external-dir case should keep producing a path beginning with "null/".

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the mine wallpaper grid into an action, reading the tapped entry from
  * MineWallpaperView.items and acting through that view's activity and context. Plain images go to
- * a crop or set screen chosen by the static WallpaperTabActivity.cropEnabled flag. Video taps
- * write the resolved file path into the view's videoPath field before anything else happens. Every
+ * a crop or set screen chosen by the static WallpaperTabActivity.cropEnabled flag, using the first
+ * full image found as jpg, jpeg, png or webp. Video taps resolve the entry name to an mp4, webm,
+ * 3gp or mkv file and write that path into the view's videoPath field before anything else
+ * happens. Every
  * branch except plain image and gradient first checks that its files exist on disk and does
  * nothing if they are missing. The live wallpaper types in the last else then call an AppUtils
  * setter and share one AppUtils.startLiveWallpaper call.
@@ -54,6 +56,29 @@
 
     public WallpaperItemClickListener(MineWallpaperView view) {
         this.wallpaperView = view;
+    }
+
+    /**
+     * Video container extensions tried for a video entry, in order. ".mp4" comes first so a video
+     * that has an mp4 file always resolves to it.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv"};
+
+    /**
+     * Resolves the saved video for name under "<rootDir>/VideoWallpaper/". The extensions in
+     * VIDEO_EXTENSIONS are tried in order and the first existing file's path is returned. When
+     * none exists the ".mp4" path is returned, so the caller still has a path to store and check.
+     * rootDir is joined in its string form, so a null directory gives a path starting "null/".
+     */
+    private static String resolveVideoPath(File rootDir, String name) {
+        String prefix = rootDir + "/VideoWallpaper/" + name;
+        for (String extension : VIDEO_EXTENSIONS) {
+            String candidate = prefix + extension;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return prefix + VIDEO_EXTENSIONS[0];
     }
 
     /**
@@ -93,10 +118,11 @@
                 
                 intent.setClass(mineView.getContext(), destinationClass);
     
-                // thumbnails point at the full image, which may be stored as jpg, jpeg or png
+                // thumbnails point at the full image, which may be stored as jpg, jpeg, png or webp
                 String baseName = entry.thumbPath.replace("thumb/", "").replace(".png", ".jpg");
                 // Fallback chain: for thumbPath "/w/thumb/a.png" it tries "/w/a.jpg", then
-                // "/w/a.jpeg", then "/w/a.png". If none exists the png path is still sent on.
+                // "/w/a.jpeg", then "/w/a.png", then "/w/a.webp". If none exists the png path is
+                // still sent on.
                 // replace rewrites every occurrence, so a directory whose name contains "thumb/"
                 // or ".jpg" is altered too.
                 File file = new File(baseName);
@@ -109,6 +135,16 @@
                     if (!file.exists()) {
                         chosenPath = chosenPath.replace(".jpeg", ".png");
                         file = new File(chosenPath);
+
+                        // WebP is tried last. When it is missing too, chosenPath and file keep
+                        // the png values.
+                        if (!file.exists()) {
+                            File webpFile = new File(chosenPath.replace(".png", ".webp"));
+                            if (webpFile.exists()) {
+                                chosenPath = webpFile.getPath();
+                                file = webpFile;
+                            }
+                        }
                     }
                 }
     
@@ -210,25 +246,19 @@
                     AppUtils.setImageWallpaper(parentActivity, baseImagePath, maskImagePath);
                 }
             } else if (entry.type.equals("type_video_wallpaper")) {
-                // name holds the video's base name, so "sea" resolves to "<external
-                // files dir>/VideoWallpaper/sea.mp4".
+                // name holds the video's base name, so "sea" resolves to the first existing file
+                // among "<external files dir>/VideoWallpaper/sea.mp4", "sea.webm", "sea.3gp" and
+                // "sea.mkv", or to the mp4 path when none of them exists.
                 String fileName = entry.name;
-                StringBuilder builder = new StringBuilder();
-                builder.append("VideoWallpaper/");
-                builder.append(fileName).append(".mp4");
-                String pathSuffix = builder.toString();
                 
                 Activity activityContext = mineView.activity;
                 // getExternalFilesDir(null) gives the app's own external files directory. Its
-                // string form is joined to the suffix with a literal "/".
+                // string form is joined to "VideoWallpaper/" with a literal "/".
                 File rootDir = activityContext.getExternalFilesDir(null);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(rootDir).append("/");
-                pathBuilder.append(pathSuffix);
                 
                 // videoPath is stored before the existence check, so after any video tap the field
                 // holds that video's path even when the file is missing.
-                mineView.videoPath = pathBuilder.toString();
+                mineView.videoPath = resolveVideoPath(rootDir, fileName);
                 File videoFile = new File(mineView.videoPath);
                 Boolean fileExists = videoFile.exists();
                 Activity currentActivity = mineView.activity;
